The evaluation screen's reload flow is harder to follow than it needs to be. Three event handlers each set the tab to reopen and then fetch the trade list. The reply handling is buried inside the request callback. Two methods share the name initView but do unrelated jobs. The tab titles are filled by index arithmetic kept in step with the fragments list. I want one clear path that every reload goes through, a readable place where the server reply is interpreted, and a tab rebuild that cannot drift out of line. Behaviour must stay exactly as it is.

Today the activity reaches the trade list from four directions. onCreate calls getIndustry directly. The RefreshMainFragmentEvent handler assigns event.getIndex() to selectPosition and then calls refreshIndustry. The IMLoginFinishEvent handler does the same with 0, but only when isSuccess() is true. The LogoutEvent handler also uses 0. refreshIndustry does nothing but call getIndustry. So the pairing "choose the tab, then fetch" is written out three times, with an extra layer of indirection, and onCreate quietly relies on the field's initial value of 0 rather than stating it.

Collapsing those pairs into one private method, reloadTabs(int position), that sets selectPosition and calls getIndustry makes the pairing impossible to get half right. A future event cannot forget to reset the tab. refreshIndustry then has no purpose and goes, and since it is private nothing outside depends on it. I also route onCreate through reloadTabs(0). The first load then visibly asks for the first tab instead of leaning on a field default. Because selectPosition starts at 0, the resulting state is identical.

The second awkwardness is the anonymous LoadHandler in getIndustry. Its onSuccess parses the JSON with GsonUtils, compares the status against "SUCCESS" and "NO_DATA", and either rebuilds the tabs or opens SubscribesActivity and finishes. That is the only place where the meaning of the server reply is decided, and it sits three levels deep inside a try block and a callback. I move that body into handleTradeResult(String data) on the activity and leave onSuccess as a one-line delegation.

Inside that method I read getStatus() once into a local instead of calling it twice. That only matters for readability. The comment that any other status leaves the tabs unchanged moves along with the branches. The NO_DATA branch keeps using mContext for the intent, exactly as before. mContext is probably a field supplied by BaseActivity, so it is reachable from an instance method just as it was from the inner class.

I deliberately keep the try/catch around the whole request in getIndustry. It is tempting to split the JSONObject construction out and narrow the catch to the JSON part. But the existing block also swallows anything HttpUtil.postRequest might throw, and narrowing it could turn a printed stack trace into a crash. onFailure and onLogin stay as they are. onFailure still shows a toast only when the throwable is non-null.

The third problem is naming. There is a no-argument initView that builds the pager adapter, and an initView(List) that rebuilds tabs from trades. They share a name but have nothing in common, and a reader skimming the file can easily confuse them. I rename the list version to showTrades. It is private and its only caller is the success branch, which now lives in handleTradeResult. The adapter-building initView keeps its name because onCreate calls it and it does what its name says.

Inside the rebuild, titles is allocated as new String[list.size() + 1], slot 0 is set to "推荐", and the loop writes titles[i + 1] while fragments gets its i-th trade fragment appended. The field comment promises index alignment between titles and fragments, but the code keeps that promise through offset arithmetic. I instead collect the names into a local List<String> next to each fragments.add, using an enhanced for over the trades. titles is then produced with toArray at the end. Every fragment and its title are now added side by side, so alignment holds by construction. The index-aligned comment on the field stays true, as does the comment about clearing first.

Take a reply whose trade list holds two entries, named A with id 1 and B with id 2. At present, fragments becomes the home fragment followed by other fragments for ids 1 and 2, and titles becomes {"推荐", "A", "B"}. With the new lines, names collects "推荐", "A", "B" in that order, so titles is the same three-element array and fragments is the same three pages. notifyDataSetChanged, setOffscreenPageLimit(fragments.size()) and the tab wiring that follow are untouched, so setOffscreenPageLimit still receives 3.

For an empty trade list, the present code allocates a one-element array holding "推荐". The new code collects one name and converts it to the same one-element array. If the list were null, both versions dereference it immediately, the old one at list.size() and the new one when the for loop asks for an iterator. The failure therefore stays where it was.

The event paths keep their exact semantics. A RefreshMainFragmentEvent carrying index 2 sets selectPosition to 2 and fetches, before and after. When the list arrives, tabIndustry.setCurrentTab(2) runs as it does now. A failed IM login still leaves both selectPosition and the tabs alone, because the isSuccess() guard remains around the call. A logout still resets to 0 and refetches. The handlers keep their ThreadMode.MAIN subscriptions and their overloaded onMessageEvent names, so the EventBus registration in onCreate and the unregistration in onDestroy see the same subscriber methods.

One comment needs mending. The selectPosition field says events set it before the list is fetched again. With onCreate also going through reloadTabs, that is now true of every reload, not only events, so I reword it. The header comment describes refresh, IM-login and logout events setting selectPosition and fetching again, and that remains accurate. Nothing the rest of the app relies on moves. MainHomeFragment only starts the activity by class. The generated view binding only calls onViewClicked, which stays as it is.

A test should pin down the following. A SUCCESS reply with two trades yields three pages whose titles read 推荐 followed by the trade names in order. A NO_DATA reply starts the subscriptions screen and finishes. Any other status leaves the existing pages alone. After a RefreshMainFragmentEvent with some index, the rebuilt tab strip has that index selected. After a failed IM login, no request is issued at all.

@@ -68,7 +68,7 @@
     private FragmentStatePagerAdapter tabAdapter;
 
     /**
-     * The tab to select after the next rebuild; events set it before the list is fetched again.
+     * The tab to select after the next rebuild; every reload sets it before the list is fetched.
      */
     private int selectPosition = 0;
 
@@ -82,7 +82,7 @@
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
         initView();
-        getIndustry();
+        reloadTabs(0);
     }
 
     private void initView() {
@@ -122,14 +122,7 @@
             HttpUtil.postRequest(this, "jm-user-service/JmAppUserDeviceMeta/queryDeviceMeta", object, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
-                    BaseTradeBean baseTradeBean = GsonUtils.json2Bean(data, BaseTradeBean.class);
-                    // Any other status leaves the current tabs unchanged.
-                    if ("SUCCESS".equals(baseTradeBean.getStatus())) {
-                        initView(baseTradeBean.getData().getTrade());
-                    } else if ("NO_DATA".equals(baseTradeBean.getStatus())) {
-                        startActivity(new Intent(mContext, SubscribesActivity.class));
-                        finish();
-                    }
+                    handleTradeResult(data);
                 }
 
                 @Override
@@ -150,18 +143,36 @@
         }
     }
 
-    private void initView(List<BaseTradeBean.DataBean.TradeBean> list) {
+    /**
+     * Interprets one trade list reply: SUCCESS rebuilds the tabs, NO_DATA sends the user to the
+     * subscriptions screen.
+     */
+    private void handleTradeResult(String data) {
+        BaseTradeBean baseTradeBean = GsonUtils.json2Bean(data, BaseTradeBean.class);
+        String status = baseTradeBean.getStatus();
+        // Any other status leaves the current tabs unchanged.
+        if ("SUCCESS".equals(status)) {
+            showTrades(baseTradeBean.getData().getTrade());
+        } else if ("NO_DATA".equals(status)) {
+            startActivity(new Intent(mContext, SubscribesActivity.class));
+            finish();
+        }
+    }
+
+    private void showTrades(List<BaseTradeBean.DataBean.TradeBean> list) {
         // Clearing first keeps a refetch from stacking new tabs onto old ones; for example, two
         // trades give three fragments and the titles 推荐, trade 0, trade 1.
+        List<String> names = new ArrayList<>();
         fragments.clear();
         fragments.add(EvaluateHomeFragment.newInstance());
-        titles = new String[list.size() + 1];
-        titles[0] = "推荐";
-
-        for (int i = 0; i < list.size(); i++) {
-            fragments.add(EvaluateOtherFragment.newInstance(list.get(i).getTradeId()));
-            titles[i + 1] = list.get(i).getTradeName();
-        }
+        names.add("推荐");
+
+        // Each page and its title are added together, so titles stays aligned with fragments.
+        for (BaseTradeBean.DataBean.TradeBean trade : list) {
+            fragments.add(EvaluateOtherFragment.newInstance(trade.getTradeId()));
+            names.add(trade.getTradeName());
+        }
+        titles = names.toArray(new String[names.size()]);
         tabAdapter.notifyDataSetChanged();
         // Keeps every page alive offscreen, so switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -171,15 +182,18 @@
         tabIndustry.setCurrentTab(selectPosition);
     }
 
-    private void refreshIndustry() {
+    /**
+     * Single entry point for every reload: remembers the tab to reopen, then fetches the trade list.
+     */
+    private void reloadTabs(int position) {
+        selectPosition = position;
         getIndustry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMainFragmentEvent event) {
         // The event's index becomes the tab to show once the list reloads.
-        selectPosition = event.getIndex();
-        refreshIndustry();
+        reloadTabs(event.getIndex());
     }
 
     //接收从IMLoginFinishEvent
@@ -187,16 +201,14 @@
     public void onMessageEvent(IMLoginFinishEvent event) {
         // A failed IM login leaves the tabs as they are.
         if (event.isSuccess()) {
-            selectPosition = 0;
-            refreshIndustry();
+            reloadTabs(0);
         }
     }
 
     // 接收从LogoutEvent事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        selectPosition = 0;
-        refreshIndustry();
+        reloadTabs(0);
     }
 
     @Override
